The revival-card claim button always accepts taps. A second tap while the first invite is still running sends the same invite again. Text that can never be a user id, such as "abc", still turns the button into its active colour, and tapping it does nothing. The button should be active only when the field holds a usable id and no invite is pending. It should become usable again when an invite fails, and stay inactive after a successful claim. That way users cannot send duplicate requests and can see when their input won't be accepted.

Today the claim button's look and its behaviour are not linked. `updateReliveButton` only swaps the background: the invite drawable when the field has at least one character, the gray one otherwise. The comment above it says the button still accepts taps when the field is empty. `onInviteFriendClick` then trims the text, tries `Long.parseLong`, and silently swallows any failure. So a field holding "abc" gets the active background, and a tap on it does nothing at all.

The second gap is in-flight requests. `inviteFriend` first calls `LogPointUtil.getAdid`, which is asynchronous. Inside that callback it subscribes to `addRevivalCardDebris` on the io scheduler. That gives a fairly wide window between the tap and the server's answer, and nothing marks the request as pending. Only the success branch, code 0, calls `get_relive_btn.setOnClickListener(null)`. Two quick taps on a field holding "123" therefore start two full invite sequences and two submissions for the same friend id. The user may then see a success toast followed by an error tip, or the reverse.

I want one rule for the button, applied both to how it looks and to whether it is enabled. It is enabled only when the field parses as a long and no invite is pending. I am moving the parsing that `onInviteFriendClick` already does into a small helper that returns the id or null. The same helper then drives both the button state and the click. Trimmed " 123 " still gives 123, exactly as now. Empty, non-numeric or out-of-range text gives null. Using one helper means the button can never look active for text the click would reject.

For the pending state I am adding a boolean field on the dialog. `inviteFriend` sets it right after the self-invite check and then refreshes the button. Inviting your own uid keeps its current behaviour: the toast appears, nothing is marked pending, and the button stays usable. The flag is cleared again by a small finishing helper, which `handleResult` calls for every answer except code 0, including a null result. `onError` calls it too. I am not changing the existing tip texts or trace events for codes 1 to 5. They run after the button has been re-enabled, so the user sees the tip and can correct the id.

On success I leave the flag set and call `updateReliveButton` right after the listener is removed. The button then turns gray and disabled for the two seconds before the delayed dismiss. Before, it kept the active background even though it no longer reacted. I am mending the comment in that branch to say this.

I prefer `setEnabled` over only checking the flag inside the click handler. A disabled view does not deliver clicks to the listener that `@OnClick` installs, so the visual state and the behaviour agree without extra work. Even so, `onInviteFriendClick` still returns early when the flag is set or the id does not parse. A click could have been queued before the state refresh happened, and the guard costs nothing.

The alternative the code already suggests is the success branch's trick of removing the click listener. That is a one-way door. After a failed invite I would have to reattach a listener by hand, bypassing the binding. Removing the listener also gives no visual feedback. Keeping the listener and toggling enabled state avoids both problems.

There are a few edge cases. The field starts empty, but `updateReliveButton` currently runs only from the `TextWatcher`. Until the first keystroke the button shows whatever the layout gives it, so I am calling it once at the end of `initViews`. Typing during a pending request still clears `tv_tip` as now, and the button stays disabled because the flag wins.

`onInviteFriendClick` keeps its catch around `inviteFriend` so any exception is still swallowed. The catch now also calls the finishing helper, so an exception thrown after the flag was set cannot leave the button stuck. Swallowing stays as before, and now clears the pending state too.

A reply can arrive after the dialog was dismissed and the views were unbound. `onError` previously only logged, and I do not want it to start touching a cleared view. So the finishing helper always clears the flag but refreshes the button only while both bound views are non-null. The other uses of `tv_tip` and `get_relive_btn` in `handleResult` are untouched.

Some things a caller would notice. A field holding "abc" now shows the gray background and ignores taps, where before it looked active and did nothing. A double tap on "123" now sends one `addRevivalCardDebris` request instead of two. After a code 2 answer, the device error tip appears and the button becomes active again. After code 0, the button turns gray and the dialog still dismisses after 2000 ms. The `MainActivity` entry through `checkRevivalState` does not change at all.

A test should pin down several cases. Empty, "abc" and an overlong number leave the button disabled, while " 123 " enables it. A second tap during a pending request makes no second request. Any non-zero code, a null result and an error each re-enable the button. Code 0 leaves it disabled. Inviting your own uid shows the toast and leaves the button enabled.

@@ -97,6 +97,11 @@
     TextView tv_tip;
     @BindView(R.id.get_relive_btn)
     View get_relive_btn;
+    /**
+     * True from the moment an invite is started until the server answers with a failure or the
+     * request errors; after a successful claim it stays true so the button remains disabled.
+     */
+    private boolean inviteInFlight;
 
     /**
      * Lets ButterKnife.apply set one visibility constant on every view in showTimeViews.
@@ -289,6 +294,8 @@
 
             }
         });
+        // Starts the button in the state that matches the still-empty field.
+        updateReliveButton();
     }
 
     private View findViewById(int id) {
@@ -296,15 +303,44 @@
     }
 
     /**
-     * Only the background changes; the button still accepts taps when the field is empty, and
-     * onInviteFriendClick then finds nothing to parse.
+     * The button is enabled only when the field holds a parsable id and no invite request is in
+     * flight; a disabled button ignores taps, so empty or non-numeric input sends nothing and a
+     * pending request cannot be submitted twice.
      */
     private void updateReliveButton() {
-        if (edit_friend_id.getText().length() > 0) {
+        boolean enabled = !inviteInFlight && parseFriendId() != null;
+        get_relive_btn.setEnabled(enabled);
+        if (enabled) {
             get_relive_btn.setBackgroundResource(R.drawable.bg_btn_hq_invite_friend);
         } else {
             get_relive_btn.setBackgroundResource(R.drawable.bg_general_round_gray);
         }
+    }
+
+    /**
+     * Returns the trimmed field text as a long, so " 123 " gives 123, or null when it is empty,
+     * non-numeric or out of range.
+     */
+    @Nullable
+    private Long parseFriendId() {
+        String uidStr = edit_friend_id.getText().toString().trim();
+        try {
+            return Long.parseLong(uidStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the pending state so another id can be tried; the button is only refreshed while the
+     * views are still bound, since a reply may arrive after the dialog was dismissed.
+     */
+    private void finishInvite() {
+        inviteInFlight = false;
+        if (edit_friend_id == null || get_relive_btn == null) {
+            return;
+        }
+        updateReliveButton();
     }
 
     @Override
@@ -346,14 +382,16 @@
 
     @OnClick(R.id.get_relive_btn)
     public void onInviteFriendClick() {
-        // The trimmed text must parse as a long; " 123 " becomes 123, while an empty, non-numeric
-        // or out-of-range value throws, and the catch swallows it so no request is sent.
-        String uidStr = edit_friend_id.getText().toString().trim();
+        // The button is disabled while a request is pending or the id does not parse; these checks
+        // cover a tap delivered before the button state was refreshed.
+        Long remoteId = parseFriendId();
+        if (inviteInFlight || remoteId == null) {
+            return;
+        }
         try {
-            long remoteId = Long.parseLong(uidStr);
             inviteFriend(LoginSession.getUid(), remoteId);
         } catch (Exception ex) {
-
+            finishInvite();
         }
     }
 
@@ -367,6 +405,11 @@
             new MemeToast(getContext(), LocaleStrings.getString(R.string.hq_invite3)).show();
             return;
         }
+
+        // Marks the request as pending so the button stays disabled until the server answers or
+        // the request fails.
+        inviteInFlight = true;
+        updateReliveButton();
 
         LogPointUtil.getAdid(new LogPointUtil.getAdidCallback() {
             @Override
@@ -386,6 +429,11 @@
                     public void handleResult(ObjectReturn<AnswerResponse> objectReturn) {
                         super.onNext(objectReturn);
                         AnswerResponse result = objectReturn.getReturnObject(AnswerResponse.class);
+                        // Every answer but success re-enables the button so another id can be
+                        // tried.
+                        if (result == null || result.answerCode != 0) {
+                            finishInvite();
+                        }
                         if (result == null) {
                             return;
                         }
@@ -419,10 +467,12 @@
                                 break;
                             case 0:
                                 new MemeToast(HQNoticeDialog.this.getContext(), LocaleStrings.getString(R.string.hq_gotcard)).show();
-                                // Removing the listener stops repeat claims after success; the
-                                // dismiss runs 2000 ms later only if the dialog is still showing,
-                                // and any throwable is ignored.
+                                // Removing the listener stops repeat claims after success, and the
+                                // request stays marked pending so the button turns gray and
+                                // disabled; the dismiss runs 2000 ms later only if the dialog is
+                                // still showing, and any throwable is ignored.
                                 get_relive_btn.setOnClickListener(null);
+                                updateReliveButton();
                                 get_relive_btn.postDelayed(() -> {
                                     try {
                                         if (getDialog().isShowing()) {
@@ -443,6 +493,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger2.e(t);
+                        finishInvite();
                     }
                 };
 
